In recent-search mode the suggestion list builds its rows again on every draw. The header and all item rows are inflated each time, even when the list offers an existing row for reuse, so scrolling or refreshing recent searches creates needless views. Rows should be reused in this mode as they already are for paged suggestions, and a reused row should not have to search for its name view again. Item texts, positions and the clear-all action must stay the same. After a tap, clear-all should stay disabled for its short pause even if the list redraws meanwhile.

The adapter serves two modes, and only one of them recycles. In suggestion mode `getView` inflates `search_suggestion_item` when `view` is null and otherwise keeps the view it is given. In recent mode it ignores `view` completely: position 0 inflates the header layout, and every other position inflates a fresh item row. A list that redraws or scrolls therefore throws away perfectly good rows and pays for XML inflation on each call.

The comment in the item branch gives the cause: a recycled view in recent mode may be the header layout. That concern is valid, because the adapter never tells the list that it has two kinds of row. `BaseAdapter` reports a single view type by default, so the list keeps all scrapped rows in one pool and can offer the header for an item position, or an item row for position 0. Always inflating avoids the mix-up, but it treats the symptom.

The platform already has the right tool for this. If `getViewTypeCount` reports two types in recent mode and `getItemViewType` says which type each position has, the list keeps separate pools and hands back a view of the matching kind. I could instead inspect the incoming view, for example by looking for `R.id.clearAll` in it, and inflate only on a mismatch. That would still waste rows whenever the wrong kind arrived, and it would put layout detection into `getView`, so I prefer declaring the types.

The type numbers need some care. A list expects types from 0 up to one less than the count. Suggestion mode has only item rows and should keep reporting one type, so the item type has to be 0 and the header type 1. If the header were 0 and items 1, suggestion mode would report type 1 with a count of 1, which is out of range. The count also has to stay constant while the adapter is attached, and it does, because it depends only on `recentSearch`, which is a `val` set in the constructor.

The test for the header row is currently written in two places: `getItem` checks position 0 inside its recent-mode branch, and `getView` checks `recentSearch && position == 0`. `getItemViewType` would be a third. I put the condition into one private function, `isHeader`, and let `getItem` and `getItemViewType` use it, while `getView` branches on the type. The results of `getItem` have to stay exactly as they are, because `SearchBox` calls it with a position on both adapters. So the header position still returns `items[0]`, other recent positions return `items[position - 1]`, and suggestion mode returns `items[position]`.

Take a recent list holding "shoes", "boots" and "hats". Row 2 shows `items[1]`, which is "boots". Suppose the list scrolls and offers the row that used to show "shoes" for position 2. Today that view is dropped, a new `search_suggestion_item` is inflated, and "boots" is written into it. Afterwards position 2 has type 0, the offered view is an item row, and the same view comes back with its text changed from "shoes" to "boots". The user sees the same thing, but nothing is inflated.

Position 0 in the same list has type 1. Today a call with a non-null `view` still inflates another header and attaches another click listener. Afterwards that call returns the header it was given, and the listener is attached only when a header is first inflated. The listener captures `adapterListener`, which is a `val` on the adapter, so a reused header cannot be left pointing at an outdated listener as long as the view stays with this adapter. A list discards its recycled views when its adapter is replaced, so views do not cross over between the two adapters that `SearchBox` creates.

Reusing the header does change one detail of the clear-all button. A tap sets `isEnabled` to false and posts `ReenableViewRunnable` with a delay of 400 ms. If the list redraws 100 ms after the tap today, the replacement header comes with an enabled button, and the guard against quick repeated taps is lost. With a reused header the same button is still disabled, and it comes back when the runnable fires. That fits the purpose stated in the comment beside the guard, so I must not force the button to enabled when the header is reused.

Item rows also do a small repeated job in both modes: each call runs `findViewById` for `R.id.name`, even on a recycled row. Since recent rows will now be recycled too, I keep the name view in a small holder stored in the row's `tag` at inflation. The lookup is null-tolerant today, so the holder's field stays nullable and the text is set through a safe call. The text is assigned on every call, reused or not, so no previous name can remain in a row.

The cast of `tag` to the holder relies on every item-type view having come from this adapter's own inflation, which the type pools guarantee. I considered a safe cast that falls back to inflating, but it would hide a wrong type mapping behind silent extra work, and a mistake there should show up at once. I also keep the `null` parent in the inflate calls, because passing `parent` would apply the layout's own root parameters and could alter row sizes, which is a separate question.

A test should pin the type mapping first: in recent mode the count is 2, position 0 has type 1 and positions 1 to 3 have type 0 for three items, while in suggestion mode the count is 1 and position 0 has type 0. It should then call `getView` twice for an item position, passing the first result back in, and check that the same instance returns with the text for the new position.

The header needs its own checks. Passing an existing header back for position 0 should return the same instance, a tap on it should call `onClearRecentSearches` exactly once, and a redraw inside the 400 ms pause should leave the button disabled until the runnable has run. Finally, `getItem` should be checked at positions 0 and 1 in recent mode, where both return the first item, because the header check is moving and that slightly odd result must survive.

@@ -2,7 +2,8 @@
  * List adapter for search suggestions that works in two modes. In the paged suggestion mode it
  * asks its listener for more rows as the list nears its end. In the recent-search mode it puts a
  * header row with a clear-all button before the items and shifts every item position by one.
- * getView inflates either that header or a row that shows the item's name.
+ * getView returns either that header or a row that shows the item's name. The two have separate
+ * view types, so the list can hand back a row of the right kind for reuse.
  */
 package com.norrivex.adapter
 
@@ -20,6 +21,12 @@
     private var items: MutableList<SearchSuggestItem> = ArrayList()
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    private companion object {
+        // Types are numbered from 0, and suggestion mode has only the item type.
+        const val VIEW_TYPE_ITEM = 0
+        const val VIEW_TYPE_HEADER = 1
+    }
 
     /**
      * An empty list replaces the items and so clears them; any other list is appended, which is
@@ -51,11 +58,28 @@
     override fun getItem(position: Int): SearchSuggestItem {
         // In recent mode row p shows items[p - 1]; header row 0 also returns items[0] but displays
         // no item.
-        return if (recentSearch) if (position == 0) items[0] else items[position - 1] else items[position]
+        return when {
+            !recentSearch -> items[position]
+            isHeader(position) -> items[0]
+            else -> items[position - 1]
+        }
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    override fun getViewTypeCount(): Int {
+        // Only recent mode has a header type next to the item type.
+        return if (recentSearch) 2 else 1
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isHeader(position)) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
+    }
+
+    private fun isHeader(position: Int): Boolean {
+        return recentSearch && position == 0
     }
 
     override fun getView(position: Int, view: View?, parent: ViewGroup): View? {
@@ -67,10 +91,11 @@
             adapterListener?.loadMore()
         }
 
-        return when {
-            recentSearch && position == 0 -> {
-                // The header is inflated anew for every call rather than reused.
-                inflater.inflate(R.layout.search_suggestion_item_recent_search_header, null)?.apply {
+        return when (getItemViewType(position)) {
+            VIEW_TYPE_HEADER -> {
+                // A reused header keeps its click listener. Its button is not enabled here, so a
+                // redraw does not cut short the pause after a tap.
+                view ?: inflater.inflate(R.layout.search_suggestion_item_recent_search_header, null)?.apply {
                     findViewById<TextView>(R.id.clearAll).setOnClickListener {
                         //This trick prevents the user from multiple quick clicks to "clearAll" button.
                         it.isEnabled = false
@@ -82,29 +107,20 @@
                     }
                 }
             }
-            else -> {
+            else -> getItemView(position, view)
+        }
+    }
 
-                var v = view
-                // Only suggestion mode reuses convertView. Recent mode inflates each row anew,
-                // since a recycled view there may be the header layout.
-                when {
-                    !recentSearch -> {
-                        if (v == null)
-                            v = inflater.inflate(R.layout.search_suggestion_item, null)
-                    }
-                    else ->
-                        v = inflater.inflate(R.layout.search_suggestion_item, null)
-                }
+    /** Fills the row that the list hands back for reuse, or a newly inflated one if there is none. */
+    private fun getItemView(position: Int, convertView: View?): View {
+        val row = convertView ?: inflater.inflate(R.layout.search_suggestion_item, null).also {
+            it.tag = ItemViewHolder(it)
+        }
 
-                v?.apply {
+        val holder = row.tag as ItemViewHolder
+        holder.name?.text = getItem(position).name
 
-                    findViewById<TextView>(R.id.name)?.apply {
-                        text = getItem(position).name
-                    }
-
-                }
-            }
-        }
+        return row
     }
 
     /**
@@ -116,4 +132,9 @@
 
         fun loadMore()
     }
+
+    /** Keeps the name view of an item row, so that a reused row needs no new lookup. */
+    private class ItemViewHolder(row: View) {
+        val name: TextView? = row.findViewById<TextView>(R.id.name)
+    }
 }
